The confirmation screen keeps its close icon and Done button in place while the body scrolls between them, but nothing shows that the body goes on past what is visible. When a long description happens to be cut between two lines, the text looks complete, and someone can tap Done without learning there was more to read. Give the body a soft visual cue at the top and at the bottom whenever text is hidden in that direction. There should be no cue at an edge with nothing beyond it, and a body that fits should look as it does now.

The body sits in a column with weight(1f) and verticalScroll, and the comment above it says why: the column takes the leftover height so that the divider and Done button stay pinned while the content scrolls. That arrangement is sound, but it gives the body hard edges. Text is simply clipped where the viewport ends, and nothing on the screen depends on whether there is more text past that line.

The cause is visible in the modifier chain. The scroll state is created inline as the argument of verticalScroll, so no other part of the screen can ask how far the body has moved or how far it can still go. Any cue needs those two numbers, so the first step is to hold the state in a local value and pass that same instance both to verticalScroll and to whatever draws the cue.

For the cue itself I want a fade instead of an arrow or a "more" label. A label needs a localized string, and I have no existing resource that I know says the right thing. An arrow needs an icon and a decision about whether it can be tapped. A fade needs neither, is widely understood as "this continues", and works the same way at the top edge under the close icon as at the bottom edge above the button.

There are two ways to draw a fade. One is to paint a gradient of the background colour over the text. That ties the body to a colour these lines never mention, and it looks wrong as soon as the surface behind the screen is a different shade. The other is to make the content itself transparent towards the edge, so that whatever is behind shows through. I choose the second: the content is drawn first, then a transparent-to-black gradient is drawn with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. The black never appears, because only its alpha matters.

DstIn acts on everything already in the target it draws to, so content and mask must share an offscreen layer, or the mask would also cut into what lies behind the body. I open that layer with saveLayer inside the draw block, around drawContent, and restore it afterwards. The alternative is a permanent graphics layer on the column, often forced with an alpha slightly below one. That would cost a buffer even for a body that fits and would dim all of the text a little. With saveLayer, the case with nothing hidden returns early after a plain drawContent and pays for nothing.

The position in the chain matters. The fade goes after weight(1f) and before verticalScroll, so its draw scope has the size of the viewport and stays still while the content moves inside it. Placed after verticalScroll it would have the height of the whole content, and the fades would sit at the ends of the text and scroll away with it. The existing padding stays last, so it remains inside the scrolled content as the comment describes.

The height of each fade follows the hidden distance up to a limit. ScrollState.value is the number of pixels hidden above, and maxValue minus value is the number hidden below. Suppose the limit comes to 72 pixels and the body is 300 pixels taller than a 1200 pixel viewport. Today it is clipped squarely at both edges at every position. With the fade, at value 0 the top gets 0 and the bottom gets 72. At value 290 the top gets 72 and the bottom only 10. At value 300 the bottom gets 0, so the last line is fully readable at rest. Tying the height to the distance also means that the cue grows and shrinks with the finger instead of popping in, without any animation code.

A body of 900 pixels in the same viewport has maxValue 0, so both heights are 0 and the early return draws it exactly as now. The opposite extreme is a very short viewport, as in landscape with a large font. Two full fades could then overlap and wash out the text between them, so I cap each at half the viewport height. A 100 pixel viewport scrolled to the middle gets at most 50 at each edge.

Before the first measurement, maxValue holds a placeholder rather than a real limit. This does no harm, because drawing happens after layout, by which time verticalScroll has set the real value. Both numbers are read only inside the draw block, so scrolling invalidates drawing and does not recompose the screen on every frame.

For the limit I reuse Dimensions.xLargePadding, which keeps the size on the existing spacing scale instead of introducing a loose number. I pass it as a Dp parameter, so the token is read in composition next to the other dimensions and only converted to pixels when drawing. The helper stays private and knows only about a scroll state and a height, not about account types. The screen's parameters are untouched, so anything that shows it keeps working.

The header comment needs care too. It says that both functions branch on SupportedJointAccountType, which becomes loose wording once a third function exists that does no such thing. I change it to speak of both composables and add a sentence about the fade, so that the summary still describes the file.

A test should pin down the pixels, since layout, semantics and click handling do not change. A capture of a tall body at the top should show a fade only at the bottom, one in the middle should show both, and one at the end only the top. A body that fits should match its present rendering. Any stored screenshots of overflowing states would probably need to be taken again. It is also worth a look in the dark theme, where a mistake in the layer would show up as a black band.

@@ -3,11 +3,13 @@
  * and a Done button fixed at the bottom that calls uiState.onDoneClicked. The body shows a Lottie
  * checkmark, a title and a description, each chosen by uiState.accountType. For the three
  * investing types the description is drawn by JointAccessAcceptInvestDescription, which gets the
- * account type, display name and primary user. Both functions branch on SupportedJointAccountType
- * with exhaustive whens, so a new enum value must be handled in every one of them.
+ * account type, display name and primary user. Both composables branch on SupportedJointAccountType
+ * with exhaustive whens, so a new enum value must be handled in every one of them. The body fades
+ * out at its top and bottom edges while there is more content to scroll to in that direction.
  */
 package com.tortarix.jointaccess.ui.accept.success.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -75,13 +87,16 @@
           }
           .testTag("backButton"),
       )
+      val scrollState = rememberScrollState()
       // weight(1f) gives this column all the height left over, which keeps the divider and Done
       // button pinned at the bottom while the content scrolls. Because padding follows
-      // verticalScroll, it sits inside the scrolled content.
+      // verticalScroll, it sits inside the scrolled content. fadeScrollEdges comes before
+      // verticalScroll, so the fades stay at the edges of the visible area.
       Column(
         modifier = Modifier
           .weight(1f)
-          .verticalScroll(rememberScrollState())
+          .fadeScrollEdges(scrollState = scrollState, fadeHeight = Dimensions.xLargePadding)
+          .verticalScroll(scrollState)
           .padding(
             start = Dimensions.contentPadding,
             end = Dimensions.contentPadding,
@@ -186,6 +201,58 @@
 }
 
 /**
+ * Fades the content out towards the top and bottom edges while scrollState has more to show in that
+ * direction. Each fade is as tall as the hidden distance, up to fadeHeight, so it shrinks to nothing
+ * as that end is reached. Must be placed before verticalScroll.
+ */
+private fun Modifier.fadeScrollEdges(
+  scrollState: ScrollState,
+  fadeHeight: Dp,
+): Modifier = drawWithContent {
+  // Half the height is the limit, so the two fades never overlap in a very short viewport.
+  val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+  val topFade = minOf(maxFade, scrollState.value.toFloat())
+  val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+  if (topFade <= 0f && bottomFade <= 0f) {
+    drawContent()
+    return@drawWithContent
+  }
+
+  drawIntoCanvas { canvas ->
+    // DstIn keeps the content only where the gradient is opaque. The separate layer stops it from
+    // also erasing what is behind the content.
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topFade > 0f) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Transparent, Color.Black),
+          startY = 0f,
+          endY = topFade,
+        ),
+        size = Size(size.width, topFade),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+    if (bottomFade > 0f) {
+      val bottomFadeStart = size.height - bottomFade
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Black, Color.Transparent),
+          startY = bottomFadeStart,
+          endY = size.height,
+        ),
+        topLeft = Offset(0f, bottomFadeStart),
+        size = Size(size.width, bottomFade),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+    canvas.restore()
+  }
+}
+
+/**
  * Lays out two headed bullet lists for the investing account types. The first list is the same for
  * every type; the second depends on accountType.
  */
